The rule for which icon and text color a menu button takes in day or night mode is written out separately wherever buttons are built, refreshed or updated in the action bar. The copies use different shapes and variable names for the same choice, so a change to the rule is easy to make in one place and miss in another. We want that day/night choice stated once per attribute and followed everywhere. Buttons must look exactly as they do today in both modes, including the current fallback behavior, and callers should notice nothing.

The action bar keeps a nightMode flag, and each menu item carries two sets of looks: getIcon and getNightIcon for the drawable, getTintRes and getItemStyle for the plain text color, getTintList and getNightTintList for the state list. Picking the right member of each pair is a single small rule, but the present code spells it out again every time a button is touched. That is the awkwardness I want to remove.

The icon choice alone exists three times. createMenuItemView declares an unassigned drawable and fills it in an if/else with a comment per mode. The loop that walks the existing buttons does the same with a variable called icon. The code that updates one button through its tag writes it as a conditional expression. All three mean the same thing, yet a reader has to compare them to be sure.

The text color is worse, because the branch on the mode wraps the whole decision instead of just the value. When a text button is created, the night half reads getItemStyle, tests it against 0, and otherwise tries getNightTintList. The day half repeats that entire structure with getTintRes and getTintList. Only the getters differ; the zero test, the null test and the setTextColor calls are duplicated.

The loop over existing buttons has a smaller version of the same pattern. Both halves declare a local named itemStyle, although in the day half it holds the value of getTintRes. That name is misleading: getItemStyle is really the night counterpart of getTintRes, and nothing in the loop says so. Someone fixing a color there could easily read the two halves as being about different things.

My plan is three private methods, one per attribute: getModeIcon, getModeTextColor and getModeTintList. Each returns the night or the day value depending on nightMode and does nothing else. The code that builds or recolors a button then asks for the value once and applies it once. The pairing of getItemStyle with getTintRes gets a single home where a comment can explain that the number is a color value and that 0 means unset.

I considered going further, with one method that applies the color to a TextView for both the creation path and the loop. It looks tempting because the code is so similar, but the two are not equal. Creation falls back to the state list when the color is 0; the loop does not, and leaves the text alone. A shared apply method would either change the loop's result or need a switch to turn the fallback off, and that switch would be harder to read than the few lines it saves.

Whether the loop ought to apply the state list is a fair question, but it is a question about behavior and this work is about structure. I keep the difference and put a short comment at that spot, so the next reader knows that the fallback belongs to button creation. Without the duplicated branches the difference also stands out, whereas now it is buried among nested conditions.

Another option is to put the choice on the menu item itself, passing the mode in. That would be reasonable in the abstract, but it widens the surface of a class that other code probably uses as well, and the flag lives here in the bar. Keeping the methods private to the bar is the smaller step and leaves every signature that callers depend on untouched.

Take a text item with no icon in either mode, getTintRes of 0xFF222222 and getItemStyle of 0xFFAAAAAA, created while nightMode is true. Today the night half reads 0xFFAAAAAA, finds it non-zero and sets it. With the new code getModeTextColor returns 0xFFAAAAAA and the single non-zero test sets it. If nightMode then becomes false and the loop runs, both versions reach 0xFF222222 and set that.

Now take an item whose getItemStyle is 0 and whose getNightTintList is a real state list. Created in night mode, it gets the state list today, and it gets it afterwards too, because getModeTextColor gives 0 and getModeTintList supplies the list. When the loop visits it in night mode, today the color 0 is skipped and the text keeps its current color. That stays so, since the loop only asks for the plain color.

The remaining edges follow the same line. If the color is 0 and the state list is null, no setTextColor call happens and the color from the layout stays. If the icon for the current mode is null but the other mode has one, creation still takes the text layout, because only the current mode's icon is consulted. The state list getter is still read only after the plain color has turned out to be 0.

Program code around the bar calls addMenuItem and clearMenu, and some title views extend the bar and call removeMenuItem and disableMenuItem. None of those entry points changes its name, parameters or result. Because the new methods are private, a subclass that happens to have a method of the same name neither overrides them nor is broken by them, so the inheritance is no obstacle.

On the tag-based update the change is only that the conditional expression becomes a call to getModeIcon. It is already compact, and I include it because leaving one copy behind would defeat the purpose: the rule would again live in two places. The checks on the tag after it stay, so an icon still goes only to an ImageView tag there.

A test should pin the results rather than the structure. For each mode it would create a text item with a plain color, one with only a state list and one with neither, and check the resulting text color; then flip the mode and check that the plain color follows while the state-list item keeps what it had. An item with different day and night icons should show the matching drawable after creation, after a mode switch and after an update. These checks should hold equally before and after the work.

@@ -447,14 +447,7 @@
     private View createMenuItemView(MenuItem menuItem) {
 
         View view;
-        Drawable drawable;
-        if (nightMode) {
-            // 夜间模式
-            drawable = menuItem.getNightIcon();
-        } else {
-            // 日间模式
-            drawable = menuItem.getIcon();
-        }
+        Drawable drawable = getModeIcon(menuItem);
         CharSequence title = menuItem.getTitle();
 
         if (drawable != null) {
@@ -475,27 +468,13 @@
             // The integers are passed to setTextColor as color values, not resolved as resource
             // ids. A value of 0 means unset and falls back to the item's ColorStateList for the
             // same mode; if that is also null, the layout's color stays.
-            if (nightMode) {
-                // night mode
-                final int nightTintRes = menuItem.getItemStyle();
-                if (nightTintRes != 0) {
-                    textView.setTextColor(nightTintRes);
-                } else {
-                    ColorStateList nightTintList = menuItem.getNightTintList();
-                    if (nightTintList != null) {
-                        textView.setTextColor(nightTintList);
-                    }
-                }
+            int textColor = getModeTextColor(menuItem);
+            if (textColor != 0) {
+                textView.setTextColor(textColor);
             } else {
-                // day mode
-                int tintRes = menuItem.getTintRes();
-                if (tintRes != 0) {
-                    textView.setTextColor(tintRes);
-                } else {
-                    ColorStateList tintList = menuItem.getTintList();
-                    if (tintList != null) {
-                        textView.setTextColor(tintList);
-                    }
+                ColorStateList tintList = getModeTintList(menuItem);
+                if (tintList != null) {
+                    textView.setTextColor(tintList);
                 }
             }
             view.setTag(textView);
@@ -508,6 +487,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the item's icon for the current mode (夜间模式 / 日间模式), or null when the item has
+     * none for that mode.
+     */
+    private Drawable getModeIcon(MenuItem menuItem) {
+        return nightMode ? menuItem.getNightIcon() : menuItem.getIcon();
+    }
+
+    /**
+     * Returns the item's plain text color for the current mode. getItemStyle is the night
+     * counterpart of getTintRes. The result is a color value, not a resource id, and 0 means
+     * unset.
+     */
+    private int getModeTextColor(MenuItem menuItem) {
+        return nightMode ? menuItem.getItemStyle() : menuItem.getTintRes();
+    }
+
+    /**
+     * Returns the item's ColorStateList for the current mode, or null when it has none. It is
+     * meant as the fallback for a getModeTextColor of 0.
+     */
+    private ColorStateList getModeTintList(MenuItem menuItem) {
+        return nightMode ? menuItem.getNightTintList() : menuItem.getTintList();
     }
 
     /**
@@ -569,12 +573,7 @@
         int i = 0;
         for (MenuItem menuItem : menuItems) {
             View menuItemView = menuZonesLayout.getChildAt(i);
-            Drawable icon;
-            if (nightMode) {
-                icon = menuItem.getNightIcon();
-            } else {
-                icon = menuItem.getIcon();
-            }
+            Drawable icon = getModeIcon(menuItem);
             if (icon != null) {
                 ImageView imageView = (ImageView) menuItemView.findViewById(R.id.action_bar_image_item);
                 if (imageView != null) {
@@ -583,16 +582,11 @@
             } else {
                 TextView textView = (TextView) menuItemView.findViewById(R.id.action_bar_text_item);
                 if (textView != null) {
-                    if (nightMode) {
-                        int itemStyle = menuItem.getItemStyle();
-                        if (itemStyle != 0) {
-                            textView.setTextColor(itemStyle);
-                        }
-                    } else {
-                        int itemStyle = menuItem.getTintRes();
-                        if (itemStyle != 0) {
-                            textView.setTextColor(itemStyle);
-                        }
+                    // The ColorStateList fallback is applied only when the button is created, so
+                    // an unset color leaves the text as it is.
+                    int textColor = getModeTextColor(menuItem);
+                    if (textColor != 0) {
+                        textView.setTextColor(textColor);
                     }
                 }
             }
@@ -670,7 +664,7 @@
                 // Custom views wrapped in ClickWrapperView carry no tag, so only their visibility
                 // and enabled state change.
                 Object tag = menuView.getTag();
-                Drawable icon = nightMode ? menuItem.getNightIcon() : menuItem.getIcon();
+                Drawable icon = getModeIcon(menuItem);
                 if (icon != null) {
                     if (tag instanceof ImageView) {
                         ImageView iconView = (ImageView) tag;
